The exam tests repeat the same test plumbing in many places. The long path of the app's question folder on external storage is written out in full three times, once for the autosave, once for the kept hand-in and once for the cached analysis. The paper's private `views` list is read by reflection, with a different cast each time, in four places. One mistyped path or field name would quietly make a check look at the wrong thing. The path and the lookup should each be spelled once, and every test should behave exactly as it does now.

Three tests work with files the app writes under its question folder on external storage: `userdata1001.xml` for the autosave, `againpost1001.xml` for a hand-in that failed, and `1001parse.xml` for the cached analysis. Each test builds its file with `new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/...")` and repeats the whole folder path. The folder is the app's, including its spelling of `frist_data`. It is a fact about the app that these tests depend on, not something each test should restate. If one copy drifts, for example through a typo or a "fixed" spelling, that test checks a file the app never writes. A `file.exists()` or `delete()` check would then fail or pass for the wrong reason.

The same thing happens with the paper's pages. The tests reach into `TestPaperActivity` through the private field `views` in four places. `choose` and the image test cast the result to `List<View>` before indexing. `assertResumed` lets the generic return of `ReflectionHelpers.getField` infer the type. `paper(int)` casts to `List<?>` to read the size. It is one field name repeated as four string literals with two different casts.

I will add two small private helpers. `questionFile(String name)` returns the file of that name inside the question folder. `views(TestPaperActivity paper)` returns the page list through `ReflectionHelpers.getField`, relying on the inferred type as `assertResumed` already does, so it needs no cast or suppression. Each of the three file constructions and each of the four reflective reads then goes through these helpers. The test-specific part stays visible at the call site: the file name, or the page index.

I considered a constant holding the folder path that each test would join to a file name itself. A helper returning the `File` is simpler, because every use wants a `File` rooted at external storage, and the root belongs with the folder. I also considered a helper that fetches a single page by index. That would not fit `assertResumed`, which indexes several pages, or `paper(int)`, which needs the size. Returning the list serves all four uses.

`paper(int)` is the one case that needs care. Its condition runs against `host.top()`, which is typed as `Activity`, so calling `views` there needs a cast to `TestPaperActivity`. The cast sits after `host.top() instanceof TestPaperActivity &&`, and `&&` short-circuits, so it is only reached when the top screen really is a paper. While another screen is on top, the condition is false, as it is today, and `host.until` keeps waiting. The comment above it, about waiting for a views list with exactly that many pages, still holds.

Two examples show the values are unchanged. Today `new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/againpost1001.xml")` names the kept hand-in. `questionFile("againpost1001.xml")` builds the same `File` from the same parent and the same concatenated child, so `file.exists()` after the failed hand-in and `assertFalse(file.exists())` after the reopen see the same file. In the image test, `((List<View>) ReflectionHelpers.getField(paper, "views")).get(1)` and `views(paper).get(1)` return the same page object, so `topic_ll_iv` and its first child are found as before.

No assertion is loosened or dropped. Every check reads the same objects and paths it reads today. Only the way they are reached changes. The `Environment` and `List` imports stay in use inside the helpers and elsewhere, so no import changes.

The tests themselves pin this down. The autosave test asserts the file exists before using it, and the failed hand-in test asserts the kept file appears and then disappears. The analysis test needs the `delete()` of the cached copy to succeed before it expects an empty analysis. A helper that built the wrong path would break all three at once, instead of one test quietly going off course.

@@ -148,7 +148,7 @@
 		Thread autosave = new Thread((Runnable) ReflectionHelpers.getField(paper, "task"));
 		autosave.start();
 		autosave.join();
-		File file = new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/userdata1001.xml");
+		File file = questionFile("userdata1001.xml");
 		assertTrue(file.exists());
 		host.click(R.id.backshiti);
 		assertResumed(host.launch(paperIntent("2", "1001")));
@@ -177,7 +177,7 @@
 			host.until(() -> "服务器返回错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertTrue(host.top() instanceof TestPaperActivity);
-		File file = new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/againpost1001.xml");
+		File file = questionFile("againpost1001.xml");
 		assertTrue(file.exists());
 		host.click(R.id.backshiti);
 		// Reopening the paper sends the kept hand-in and goes straight to the report.
@@ -193,7 +193,7 @@
 		TestPaperActivity paper = paper(5);
 		// Passing no keys only moves the pager to that page.
 		choose(paper, 1);
-		View page = ((List<View>) ReflectionHelpers.getField(paper, "views")).get(1);
+		View page = views(paper).get(1);
 		View image = ((ViewGroup) page.findViewById(R.id.topic_ll_iv)).getChildAt(0);
 		assertEquals("http://img.example/q1.png", host.click(image).getIntent().getStringExtra("url"));
 		assertTrue(host.top() instanceof ImageDetailActivity);
@@ -229,7 +229,7 @@
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		host.launch(online.getIntent());
 		assertEquals(text(online, R.id.questionNosIngparse), text(analysis(), R.id.questionNosIngparse));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/1001parse.xml").delete());
+		assertTrue(questionFile("1001parse.xml").delete());
 		Activity empty = host.launch(online.getIntent());
 		assertEquals("0", text(analysis(), R.id.questionNosIngparse));
 		host.click(empty.findViewById(R.id.analysis_share));
@@ -254,12 +254,20 @@
 	}
 
 	/**
+	 * A file the app keeps in its question folder on external storage: autosaves, kept hand-ins
+	 * and cached analyses.
+	 */
+	private File questionFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "kxyaoshi/frist_data/test_question/" + name);
+	}
+
+	/**
 	 * The checks go against whichever paper comes up with five pages: B on page 0, and A and C but
 	 * not D on page 2.
 	 */
 	private void assertResumed(Activity screen) {
 		TestPaperActivity paper = paper(5);
-		List<View> views = ReflectionHelpers.getField(paper, "views");
+		List<View> views = views(paper);
 		assertTrue(((CompoundButton) views.get(0).findViewWithTag("B")).isChecked());
 		assertTrue(((CompoundButton) views.get(2).findViewWithTag("A")).isChecked());
 		assertTrue(((CompoundButton) views.get(2).findViewWithTag("C")).isChecked());
@@ -278,14 +286,19 @@
 	private TestPaperActivity paper(int pages) {
 		// Waits until the top screen is a paper whose views list holds exactly that many pages.
 		return (TestPaperActivity) host.until(() -> host.top() instanceof TestPaperActivity
-				&& ((List<?>) ReflectionHelpers.getField(host.top(), "views")).size() == pages);
+				&& views((TestPaperActivity) host.top()).size() == pages);
+	}
+
+	/** The pages of the paper, read from its private views list. */
+	private List<View> views(TestPaperActivity paper) {
+		return ReflectionHelpers.getField(paper, "views");
 	}
 
 	/** Goes to the page and taps the options with these keys (letters, or "1"/"0" for 正确/错误). */
 	private void choose(TestPaperActivity paper, int page, String... keys) {
 		// The pager is moved to the page before each tap, and again after the last tap, so every
 		// tap lands on the page shown.
-		View view = ((List<View>) ReflectionHelpers.getField(paper, "views")).get(page);
+		View view = views(paper).get(page);
 		for (String key : keys) {
 			((ViewPager) paper.findViewById(R.id.viewPager)).setCurrentItem(page);
 			host.click(view.findViewWithTag(key));
